The prompt preview lets the user edit the assembled persona text, but it offers no way back. Once the text has been changed, the only way to see the real prompt again is to close the preview and open it again. I want a restore button next to 「关闭」 that puts the assembled text back in place. It should appear only when the text actually differs from what was assembled, so an untouched preview looks the same as today. This matters because people edit the text to experiment and then lose track of what is really sent to the model.

In showPromptPreview, the editable text lives in a MutableState called txt. It is remembered and seeded from the assembled prompt, and it is rebuilt only when the dollId slot reports changed, which is when `dollIdBits == 32`. The TextArea writes every keystroke into txt through the remembered StateSetterLambda. The bottom row holds a weight spacer followed by the single 「关闭」 RadioRow. Nothing in the method ever writes prompt back into txt after the first seeding. The assembled text stays in the remembered prompt string, but the user has no control that reaches it.

The fix belongs in that bottom row, between the weight spacer and 「关闭」. The weight spacer already pushes everything after it to the end of the row, so a second RadioRow placed before 「关闭」 sits beside it at the right edge. I label it 「恢复」 with the non-primary style (false), so 「关闭」 stays the emphasised button.

I show the button only while `!prompt.equals(txt.getValue())`. If it were always visible, it would do nothing on an untouched preview, and the row would change for every user. Because the button's presence can change between compositions, it needs a pair of replace groups with distinct keys, closed by one endReplaceGroup. That lets the slot table tell "button present" from "button absent", the same way an optional text would be handled. The spacer of width 10 that separates it from 「关闭」 goes inside the same group, so no gap is left behind when the button is hidden.

The handler is a Function0 that sets txt to prompt and returns Unit.INSTANCE. I considered reusing StateSetterLambda, but it is a Function1 that takes the new value, and a button needs a no-argument callback. A small local lambda is the direct route. Both captured variables are effectively final, since txt and prompt are each assigned once. The lambda is remembered under `$composer.changed(txt) | $composer.changed(prompt)`, so a new doll, which rebuilds both, also gets a fresh handler. This requires importing kotlin.Unit. The handler cache uses the method's existing empty sentinel, like the other remembered values.

Here is an example. The doll's assembled prompt is "─── system ───\n你好". When the preview opens, txt equals prompt, so the else branch opens the empty replace group and the row shows only 「关闭」, exactly as it does today. The user then appends "!" in the TextArea, txt becomes "─── system ───\n你好!", the comparison fails, and the row shows 「恢复」, a 10-wide gap and 「关闭」. Tapping 「恢复」 sets txt back to the prompt string. On the next recomposition the texts are equal again and the button disappears. Under the current code, the same edit leaves the user with only 「关闭」, and the original text is lost until the preview is reopened.

Several edge cases follow from this design. The placeholder "（这只人偶还没写任何角色设定）" is stored in prompt like any assembled text, so editing it and restoring works the same way. If the user deletes everything, txt becomes "", which differs from any non-empty prompt, so restore is offered. If the user types the text back character for character, the strings are equal again and the button hides, which is the intended behaviour. The character count line still reads prompt.length(), so restoring does not change it, and its comment stays correct.

Two comments need updating. The one on the txt seeding currently says the state is reset when the doll id changes, which will no longer be the whole story. The Chinese comment on the weight spacer says it pushes 「关闭」 to the end of the row, and it now pushes both buttons there.

A test should pin down three things. On first composition with an unedited preview, only the close button is present. After changing the text, the restore button appears. Invoking it makes txt equal to the assembled prompt and removes the button. A further check is that switching dollId with edited text resets txt, hides the button, and gives a handler that restores the new doll's prompt rather than the old one.

@@ -63,6 +63,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import androidx.compose.material3.SheetState;
 
 
@@ -499,7 +500,8 @@
             Object rememberedValue4 = $composer.rememberedValue();
             if (invalidCache4 || rememberedValue4 == empty) {
                 // The editable text lives in its own state, seeded from the assembled prompt and
-                // reset when the doll id changes.
+                // reset when the doll id changes; the restore button below also writes the
+                // assembled prompt back into it.
                 rememberedValue4 = RuntimeShims.mutableStateOf(prompt);
                 $composer.updateRememberedValue(rememberedValue4);
             }
@@ -564,8 +566,32 @@
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // 占满剩余宽度，把「关闭」推到行尾
+            // 占满剩余宽度，把「恢复」「关闭」推到行尾
             ComposeCalls.Spacer($composer, new LayoutWeightElement(1.0F, true));
+            // Once the text differs from the assembled prompt, a restore button appears before the
+            // close button and puts the assembled text back. The two branches open replace groups
+            // with different keys, so the slot table can tell whether the button is present; the
+            // gap after it lives in the same group, so no space is left when it is hidden.
+            if (!prompt.equals(txt.getValue())) {
+                $composer.startReplaceGroup(-1398620417);
+                // The handler captures the text state and the assembled prompt, so it is rebuilt
+                // when either of them changes.
+                boolean invalidCache7 = $composer.changed(txt) | $composer.changed(prompt);
+                Object rememberedValue7 = $composer.rememberedValue();
+                if (invalidCache7 || rememberedValue7 == empty) {
+                    Function0 restore = () -> {
+                        txt.setValue(prompt);
+                        return Unit.INSTANCE;
+                    };
+                    rememberedValue7 = restore;
+                    $composer.updateRememberedValue(rememberedValue7);
+                }
+                componentStyle.RadioRow("恢复", false, (Function0) rememberedValue7, $composer, 3126);
+                ComposeCalls.Spacer($composer, LayoutShims.width(Modifier.Companion, 10));
+            } else {
+                $composer.startReplaceGroup(-1402444887);
+            }
+            $composer.endReplaceGroup();
             // The mask 896 covers onDismiss's slot at bits 7–9, and 256 is its changed value, so
             // the close handler is rebuilt only for a new onDismiss.
             boolean invalidCache6 = (i & 896) == 256;
